When a row is rebound to a record with a different icon, it goes on showing the previous record's picture beside the new title and content until the new load finishes. A row must never show a picture from another record: the old one should disappear at once, without giving up any space the layout reserves for the image. Also, if a row already shows the right picture and a repeated load of that same icon fails, the picture should stay rather than vanish. Empty icons, and failed loads with nothing shown, should still hide the image.

The problem sits in what bindData does with a non-empty icon. The comment in the else branch says it outright: the image keeps its previous visibility until a callback shows or hides it. It keeps its previous drawable as well, because the only call that sets one is in onSuccess. So the row pairs the new record's text with whatever picture the last record left behind, for as long as the load takes.

Take a row that shows the picture for "a.png" and is then bound to a record whose icon is "b.png". Under the present lines the image stays VISIBLE with the "a.png" drawable while "b.png" loads. If the load succeeds the picture is swapped, and if it fails the image goes GONE. Either way there is a stretch in which the row is simply wrong, and on a slow connection that stretch is easy to notice.

The staleness check in the callbacks does not help here. It compares the callback's icon with mBoundIcon and so keeps a late result for "a.png" from landing on a row now bound to "b.png". That covers results arriving too late, but not a result that arrived in good time and has since been outlived by its record.

The second weakness is in onFail. It hides the image whenever its icon equals mBoundIcon, with no regard for what is on screen. If "a.png" is shown and the same record is bound again, another load starts, and if that one fails the correct picture goes away. The same can happen with the sequence "a.png", "b.png", "a.png": the last load succeeds and shows the picture, then the first one fails late, passes the comparison because the strings are equal, and hides it.

Both cases come down to one missing fact: the view knows which icon is wanted, but not which icon the current picture came from. I add mShownIcon for that. It is set when a load puts a picture up and goes back to null when the picture is taken down. With it, bindData can tell a leftover from another record apart from a picture that is already right, and onFail can tell whether there is anything worth keeping.

I consider numbering the loads and accepting only the newest callback, which would also deal with the late failure. I decide against it because it throws away good results: if "a.png" is bound twice in quick succession, the first success is still the correct picture, and there is no reason to wait for the second. The string comparison with mBoundIcon is the right test for a success, so it stays. A failure only needs the extra condition that no picture is up. An earlier failure that hides the image while a later load of the same icon is pending does no lasting harm, since that later success makes it visible again.

The simplest alternative for the first problem is to hide the image on every bind, but that would make a rebind of the same record blink for nothing. So the picture comes down only when mShownIcon is set and differs from the new icon. In the "a.png" to "b.png" case the drawable is cleared, the image turns INVISIBLE and mShownIcon becomes null. On success the "b.png" drawable goes in and the image is VISIBLE, and on failure it goes GONE as it does today. In the rebind of "a.png" followed by a failure, mShownIcon is still "a.png", so onFail returns early and the picture stays.

I choose INVISIBLE over GONE for the waiting period because the new record does have an icon and will most likely need the room. If the layout gives the image a fixed size, the row does not collapse and grow again. If the image wraps its content, clearing the drawable probably shrinks it anyway, which I accept, since keeping the old drawable merely to hold a size would tie one record's row to another record's picture.

Order matters in two spots. The old picture has to be taken down before loadDrawable is called, because the callback may well be invoked from inside that call when the image is already at hand, and a failure there would find the old picture still up and return early, so that clearing afterwards would leave the image INVISIBLE instead of GONE. Also, a row with no loaded picture on it is left alone at bind time, so an image that is GONE after an empty icon stays GONE until a callback, and a fresh row keeps the visibility its layout gives it.

An empty icon still hides the image at once. It now drops the drawable too, so a hidden image does not hold on to a bitmap it will never show again, as every path back to VISIBLE supplies a drawable first. Because three places now change the drawable, the visibility and mShownIcon together, I put each combination in a small private method, so the field cannot drift from what is on screen.

A test should hold back the load callbacks and fire them by hand. It should pin that "a.png" shown and then "b.png" bound leaves no drawable and an INVISIBLE image before any callback. It should also pin that a failed reload of "a.png" leaves the picture VISIBLE, that the "a.png", "b.png", "a.png" sequence survives a late first failure, that a failure with nothing shown gives GONE, and that a success fired synchronously is not wiped.

@@ -2,6 +2,8 @@
  * Row without a head that shows a record's title, content, time and an optional icon loaded
  * asynchronously through ImageManager. A row can be rebound before a load finishes, so the icon
  * requested last is remembered. Each load callback acts only if its icon still matches that one.
+ * The icon whose picture is on screen is remembered too: binding another icon takes that picture
+ * down at once, while a failed reload of the same icon leaves it up.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -30,6 +32,11 @@
      * Icon from the latest bindData; the load callbacks compare against it to drop stale results.
      */
     private String mBoundIcon;
+    /**
+     * Icon whose loaded picture the image holds, or null while it holds none. Once bindData has
+     * run, this is either null or equal to mBoundIcon.
+     */
+    private String mShownIcon;
 
     public GrownCheckOnLogView(Context context) {
         this(context, null);
@@ -58,17 +65,20 @@
         // An empty icon hides the image at once and also makes any pending callback for an earlier
         // icon stale.
         if (TextUtils.isEmpty(dto.contentDTO.icon)) {
-            mIvImage.setVisibility(View.GONE);
+            hidePicture();
         } else {
-            // For a non-empty icon, the image keeps its previous visibility until a callback shows
-            // or hides it.
+            // Must come before the load, whose callback may run inside loadDrawable. An image with
+            // no loaded picture, or with this icon's own, stays as it is until a callback.
+            takeDownOtherPicture(icon);
             ImageManager.loadDrawable(getContext(), dto.contentDTO.icon, new ILoadingCallback() {
                 @Override
                 public void onFail() {
-                    if (!TextUtils.equals(icon, mBoundIcon)) {
+                    // A picture that is up while the icon matches is this icon's own, put there by
+                    // another load, so this failure must not hide it.
+                    if (!TextUtils.equals(icon, mBoundIcon) || mShownIcon != null) {
                         return;
                     }
-                    mIvImage.setVisibility(GONE);
+                    hidePicture();
                 }
 
                 @Override
@@ -76,12 +86,42 @@
                     if (!TextUtils.equals(icon, mBoundIcon)) {
                         return;
                     }
-                    mIvImage.setVisibility(VISIBLE);
-                    mIvImage.setImageDrawable(drawable);
+                    showPicture(icon, drawable);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes down a picture that belongs to an icon other than the given one. The image turns
+     * invisible, not gone, so any size the layout fixes for it stays reserved during the load.
+     */
+    private void takeDownOtherPicture(String icon) {
+        if (mShownIcon == null || TextUtils.equals(icon, mShownIcon)) {
+            return;
+        }
+        mShownIcon = null;
+        mIvImage.setImageDrawable(null);
+        mIvImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts up the picture loaded for the given icon.
+     */
+    private void showPicture(String icon, Drawable drawable) {
+        mShownIcon = icon;
+        mIvImage.setImageDrawable(drawable);
+        mIvImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the image from the row and lets go of its picture.
+     */
+    private void hidePicture() {
+        mShownIcon = null;
+        mIvImage.setImageDrawable(null);
+        mIvImage.setVisibility(GONE);
     }
 
     @Override
